Tapping a slot with remaining numbers always opens the detail screen. The fragment already has a confirm-and-book flow (choose a family member, confirm, book, refresh), but no tap ever reaches it. Screens that want one-tap booking should be able to ask for it when they create the fragment. Existing callers must keep getting the detail screen, and a successful booking must lower the count of the row that was tapped.

Today the item click handler runs the login check, then the name and card number check, then parses `left_num`. A positive count always leads to `RouteNavigator.openAppointmentDetail`. The only flow that books in place is `showConfirmDialog` together with `requestAppointment`, and nothing in the tap path calls it. So a screen cannot offer quick booking without copying that logic. The success callback in `requestAppointment` lowers the count of `adapter.getItem(selectedPosition)`, but the click handler never assigns `selectedPosition`. If the path were wired up as it stands, the wrong row could be decremented.

I want direct booking to be a choice made when the fragment is created. Everything the fragment is created with already arrives through its arguments bundle, so the choice should too. A bundle entry survives fragment recreation, which a plain setter would not. I will add a four-argument `newInstance` overload that delegates to the existing factory and then puts a boolean into the same arguments bundle under its own key. The three-argument factory stays exactly as it is. `SourceActivity` creates both of its fragments through that three-argument form, so those two fragments keep opening the detail screen. A small private helper reads the flag from `getArguments()` with a default of false. That covers a fragment built without arguments as well. I considered a new constructor parameter, or a field filled in `initView`. Reading the flag on demand keeps the change to the factory area and the click handler.

In the click handler, only the branch for a positive `left_num` changes. When the flag is set, the handler stores `position` in `selectedPosition` and calls `showConfirmDialog(sourceBean)`. Otherwise it opens the detail screen as before. The login and certification checks still come first. A count of "0" still only shows the toast. `sourceList` and the adapter share the same list, so the stored position indexes the same item that `onSuccess` fetches with `adapter.getItem`. `showConfirmDialog` reads `schedule.getDept_name()`, and that is safe here: the overload always supplies arguments, so `schedule` is set.

Two examples. A fragment made with the three-argument factory, tapped on a row whose `left_num` is "3", opens the detail screen both now and afterwards. A fragment made with direct booking enabled, tapped on row 2 whose `left_num` is "3", now shows the family picker or the plain confirmation. After the API succeeds, row 2 reads "2" and only that row is rebound. Before, no such fragment could be created at all.

The file header says a tap ends in the detail screen and describes the booking path as separate. I will reword it so both outcomes are described and the decrement is tied to the tapped slot. A test should cover three things. The three-argument factory leaves the flag false. The four-argument factory with true routes a positive-count tap to the confirmation dialog instead of navigation. After a successful booking, the tapped position, not position 0, has its count lowered.

@@ -3,9 +3,10 @@
  * slot list, schedule and expert arrive in the arguments bundle, and initView unpacks them into
  * fields. The click handler reads sourceList at the adapter's position. A tap passes a login
  * check, then an identity check on the user's name and card number, then a remaining-count check
- * before the detail screen opens. showConfirmDialog and requestAppointment form a direct booking
- * path: choose a family member or fall back to the stored pid, confirm, call the booking API, then
- * broadcast a refresh and lower the slot's count locally.
+ * before the detail screen opens; a fragment created with direct booking enabled instead enters
+ * showConfirmDialog. showConfirmDialog and requestAppointment form that direct booking path:
+ * choose a family member or fall back to the stored pid, confirm, call the booking API, then
+ * broadcast a refresh and lower the tapped slot's count locally.
  */
 package com.soltebex.prototype.appointment.appoint.fragment;
 
@@ -92,6 +93,26 @@
         return fragment;
     }
 
+    /**
+     * Key of the direct booking flag in the arguments; absent means the detail screen opens.
+     */
+    private static final String DIRECT_BOOK_KEY = "direct_book";
+
+    /**
+     * Like newInstance, but when directBooking is true a tap on a slot with a remaining count asks
+     * for confirmation and books at once instead of opening the detail screen.
+     */
+    public static SourceFragment newInstance(ScheduleBean.DetailBean schedule, ArrayList<SourceBean>
+            sources, ExpertBean expert, boolean directBooking) {
+        SourceFragment fragment = newInstance(schedule, sources, expert);
+        fragment.getArguments().putBoolean(DIRECT_BOOK_KEY, directBooking);
+        return fragment;
+    }
+
+    private boolean isDirectBooking() {
+        return getArguments() != null && getArguments().getBoolean(DIRECT_BOOK_KEY, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.appointment_fragment_source;
@@ -141,8 +162,14 @@
                 // left_num is text; for example "3" opens the detail screen and "0" only shows a
                 // toast. A non-numeric value makes parseInt throw NumberFormatException.
                 if (Integer.parseInt(sourceBean.getLeft_num()) > 0) {
-                    RouteNavigator.openAppointmentDetail(expert.getHospital_name(), scheduleId, schedule,
-                            sourceBean);
+                    if (isDirectBooking()) {
+                        // Remember the tapped row so a successful booking lowers its count.
+                        selectedPosition = position;
+                        showConfirmDialog(sourceBean);
+                    } else {
+                        RouteNavigator.openAppointmentDetail(expert.getHospital_name(), scheduleId, schedule,
+                                sourceBean);
+                    }
                 } else {
                     showToast("没有可预约号源!");
                 }
